The search results page is handed the names of the applied filters, but it never shows them. The header only receives a count, so people who get few or no results cannot tell which filters are narrowing the search without opening the filter view.

Show the applied filter names between the header and the results, on one line that scrolls sideways. Leave out blank names and shorten very long ones. Tapping a name should do what the filter button does, while filters are available. With nothing to name, the page should look as it does today, and the scroll positions reported to the caller must keep their meaning.

The gap is in how `SearchResultContent` treats its inputs. It takes `appliedFilters` as a `List<String>`, and `SearchResultScreen` passes that list along at the call. The header, however, receives only `filtersCount = numberOfAppliedFilters`, and the code goes straight from the header to the `LazyColumn`. The names arrive one step away from the display and go no further.

A count is a weak answer to the question a user has at this point. If a search gives three cards where thirty were expected, the number 3 on a filter control says that something narrows the results, but not what. The case with no results is worse, because the filters are then the most likely cause. The names therefore belong on the page next to the results they affect.

The first decision is where the names go. The obvious place is a first item inside the `LazyColumn`, because they would then scroll away with the cards. I decide against it, because `SearchResultScreen` reports scroll position to its caller, and an extra leading slot would move every item index up by one and raise the total count. A caller that compares those numbers with the number of loaded results would be off by one whenever a filter is applied. A separate row between the header and the list leaves the slots alone.

The cost of that choice is height. The row takes at least 48 dp from the list for as long as filters are applied, so slightly fewer cards fit, and the last visible index can be lower for that reason. The index still means the same thing, though. I also consider hiding the row once the list is scrolled, but that changes the list's height during a drag. A list that barely overflows could then fit entirely, return to its top and bring the row back. A fixed row is calmer and easier to predict.

Filter names vary in number and length, so the row is a `LazyRow` that stays one line high. Wrapping onto several lines would show everything at once, but many filters would push the results down the page. The horizontal content padding uses `R.dimen.space_large`, the same dimension the card list uses, so the first name lines up with the cards while the names can still scroll to the screen edge.

The strings need a little care before they are drawn. `toFilterLabels` trims each name and drops the blank ones, since an empty outline would tell the user nothing. It keeps the order and keeps duplicates, because two filter groups may well contain the same name. I assume that the strings are probably display names, given that they travel as a plain list beside the count. That still has to be checked at the caller, because raw identifiers would look wrong here.

Duplicates also matter for the lazy keys, since a lazy list does not accept the same key twice. A key made only from the name would fail for two filters called "English". The key therefore combines the name with its index.

A concrete example shows the difference. Suppose `numberOfAppliedFilters` is 3 and `appliedFilters` holds "Beginner", " English ", an empty string and "English". Today the header gets 3 and none of the strings is drawn. With the new code the labels become "Beginner", "English" and "English", with the keys "Beginner - 0", "English - 1" and "English - 2", and three outlined names appear under the header. The header still gets 3 from `numberOfAppliedFilters`, because I do not derive the count from the names.

The opposite example is a list that is empty or holds only whitespace. `toFilterLabels` then returns an empty list, the `isNotEmpty` check fails, and no row is composed. The header is followed directly by the `LazyColumn`, as it is now, so the page without filters does not gain even an empty strip.

A name in an outline looks tappable, so it should do something. Calling `onFilterClick` is the natural action, because the page already has that callback and it leads to the place where a filter can be changed. Removing a single filter with a tap would be attractive, but it needs a new callback and support from the caller, and a control that does nothing until then would mislead. The tap is enabled only when `areFiltersAvailable` is true, the same value the header uses for its button. When it is false, the names stay readable but do not react.

The row's scroll position needs an owner. `SearchResultContent` is composed only at step 2, so a state remembered inside it would be lost whenever the spinner or an error view takes over. I hold the state in `SearchResultScreen` and pass it down, using `rememberSaveable` with `LazyListState.Saver`. The labels are its input, so an unchanged selection keeps its position across a reload, while a different selection starts from the first name. The inputs are compared by equality, so building a fresh list of labels on each recomposition does not reset anything.

I compute the labels directly instead of wrapping them in `remember(appliedFilters)`. The work is a trim and a filter over a short list. If a caller ever passes an observable list and changes it in place, a `remember` keyed on that same instance would keep the old names. Recomputing avoids that risk for almost no cost.

The names are drawn with a plain `Surface`, a border and a `Text`, not with the Material chip components, because those are marked experimental in some versions of the library and I do not want this page to need an opt-in. The click sits on an outer `Box` of at least 48 dp in both directions, so a short name is still easy to hit although its outline is smaller. The click has the button role for accessibility services. A name is limited to 200 dp including its padding and ends in an ellipsis beyond that, so one long name cannot fill the row.

A test should pin down that names appear in order, that blank ones are dropped, and that two equal names can be shown together without a crash. It should also check that a tap calls `onFilterClick` when `areFiltersAvailable` is true and does nothing when it is false, and that no node tagged `search_screen_applied_filters` exists for an empty list. One more case should compare the values passed to `onScrollNearEnd` with and without filters on a short list that fits the screen, because they must be equal. The screen preview passes an empty list today, so I give it sample names, and the row gets a small preview of its own with a repeated and an overlong name.

@@ -3,22 +3,32 @@
  * results list, or one of two error views from the numeric load step. SearchResultScreen owns the
  * side effects: it triggers the initial load per query, reports scroll position to the caller,
  * routes system back, and restores focus to the filter button once results are showing.
- * SearchResultContent draws the header and a lazy list of cards followed by an empty-view slot and
- * a load-more footer. A per-query set of product ids, shared down to the list, marks each card as
- * new the first time its product appears.
+ * SearchResultContent draws the header, a row naming the applied filters when there are any, and a
+ * lazy list of cards followed by an empty-view slot and a load-more footer. A per-query set of
+ * product ids, shared down to the list, marks each card as new the first time its product appears.
  */
 package org.dalsabex.android.feature_search.view.results
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -31,7 +41,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.dalsabex.android.core.eventing.performance.LoadingState
 import org.dalsabex.android.feature_search.R
@@ -46,6 +59,14 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 import org.dalsabex.proto.mobilebff.search.v2.SearchHit
 import timber.log.Timber
+
+// Smallest width and height of the area that reacts to a tap on an applied filter. The outline
+// drawn inside it may be smaller.
+private val AppliedFilterTouchSize = 48.dp
+
+// Widest an applied filter may be drawn, padding included. Longer names end in an ellipsis, so one
+// filter cannot fill the whole row.
+private val AppliedFilterMaxWidth = 200.dp
 
 @Composable
 fun SearchResultScreen(
@@ -77,6 +98,18 @@
     // again.
     val seenResultKeys: MutableSet<String> = remember(searchQuery) { mutableSetOf() }
 
+    // The names as the applied-filter row shows them; empty when there is nothing to name.
+    val appliedFilterLabels = toFilterLabels(appliedFilters)
+    // Held here because SearchResultContent leaves composition at every step other than 2 and would
+    // take the row's scroll position with it. Keyed on the names, so a different selection starts
+    // from the first name again.
+    val appliedFiltersListState = rememberSaveable(
+        appliedFilterLabels,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+
     // The effect restarts whenever either key changes, cancelling any pending delay, and acts only
     // while step 2 is showing because only then is the header holding the requesters composed.
     LaunchedEffect(shouldRestoreFilterButtonFocus, loadingState.loadStep) {
@@ -141,7 +174,8 @@
                 shouldShowEmptyView,
                 areFiltersAvailable,
                 loadMoreItemLoadingState,
-                appliedFilters,
+                appliedFilterLabels,
+                appliedFiltersListState,
                 filterButtonFocusRequester,
                 filterButtonAccessibilityFocusRequester,
                 showLoadMore = !shouldRestoreFilterButtonFocus,
@@ -180,7 +214,8 @@
     shouldShowEmptyView: Boolean,
     areFiltersAvailable: Boolean,
     loadMoreItemLoadingState: LoadingState,
-    appliedFilters: List<String>,
+    appliedFilterLabels: List<String>,
+    appliedFiltersListState: LazyListState,
     filterButtonFocusRequester: FocusRequester,
     filterButtonAccessibilityFocusRequester: AccessibilityFocusRequester,
     showLoadMore: Boolean,
@@ -201,6 +236,16 @@
                 .focusRequester(filterButtonFocusRequester)
                 .accessibilityFocusRequester(filterButtonAccessibilityFocusRequester)
         )
+        // Kept outside the lazy list below, because an extra slot there would shift the item
+        // indexes and the total count that are reported through onScrollNearEnd.
+        if (appliedFilterLabels.isNotEmpty()) {
+            AppliedFiltersRow(
+                labels = appliedFilterLabels,
+                isEnabled = areFiltersAvailable,
+                onFilterClick = onFilterClick,
+                listState = appliedFiltersListState
+            )
+        }
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.space_large))
@@ -259,8 +304,123 @@
 }
 
 /**
+ * Turns the caller's filter names into the names worth showing: surrounding whitespace is trimmed
+ * and blank names are left out. Order and duplicates are kept, because two filter groups may
+ * contain the same name.
+ */
+private fun toFilterLabels(appliedFilters: List<String>): List<String> =
+    appliedFilters
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Names the applied filters on a single line that scrolls sideways, so the row keeps its height
+ * however many filters there are. Every name leads to onFilterClick, as the filter button does.
+ */
+@Composable
+private fun AppliedFiltersRow(
+    labels: List<String>,
+    isEnabled: Boolean,
+    onFilterClick: () -> Unit,
+    listState: LazyListState
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("search_screen_applied_filters"),
+        state = listState,
+        // Padding the content rather than the row lines the first name up with the cards and still
+        // lets the names scroll to the edge of the screen.
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.space_large)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The index is part of the key, since the same name may occur twice.
+        itemsIndexed(
+            items = labels,
+            key = { index, label ->
+                "$label - $index"
+            }
+        ) { _, label ->
+            AppliedFilter(
+                label = label,
+                isEnabled = isEnabled,
+                onClick = onFilterClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one filter name in a rounded outline. When isEnabled is false the name stays readable but
+ * does not react to taps.
+ */
+@Composable
+private fun AppliedFilter(
+    label: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The box carries the click instead of the outline, so a short name is still easy to hit.
+    Box(
+        modifier = Modifier
+            .sizeIn(
+                minWidth = AppliedFilterTouchSize,
+                minHeight = AppliedFilterTouchSize
+            )
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            shape = CircleShape,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .widthIn(max = AppliedFilterMaxWidth)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Shows the row on its own with a blank name that is left out, a repeated name and a name long
+ * enough to be cut.
+ */
+@Preview
+@Composable
+private fun AppliedFiltersRowPreview() {
+    Surface {
+        AppliedFiltersRow(
+            labels = toFilterLabels(
+                listOf(
+                    "Beginner",
+                    " English ",
+                    "",
+                    "English",
+                    "Professional certificates with hands-on projects"
+                )
+            ),
+            isEnabled = true,
+            onFilterClick = {},
+            listState = rememberLazyListState()
+        )
+    }
+}
+
+/**
  * Fixes the load step at 2 and the focus-restore flag at false, so the content branch renders, the
- * focus effect never fires and the footer stays visible; all callbacks are no-ops.
+ * focus effect never fires and the footer stays visible; all callbacks are no-ops. The filter names
+ * are samples, given so that the applied-filter row shows.
  */
 @Preview
 @Composable
@@ -282,7 +442,7 @@
                 areFiltersAvailable = data.areFiltersAvailable,
                 loadMoreItemLoadingState = data.loadMoreItemLoadingState,
                 onBackPressed = {},
-                appliedFilters = listOf(),
+                appliedFilters = listOf("Beginner", "English"),
                 shouldRestoreFilterButtonFocus = false
             )
         }
